In filter mode the stored-data list reads only the 350 newest records and then drops the ones whose head speed or stimp falls outside the saved range. Matching records older than those 350 are never shown. A narrow speed or stimp filter can therefore show a short list, or the "filter empty" message, even though matching swings exist. Filter mode should keep reading older records until a full page of matches is shown or the data runs out, within a sensible bound on how much is read. Normal and favourite modes should behave as they do today.

Today `queryCursor` builds one selection and passes `String.valueOf(SHOW_ROW_COUNT)` as the LIMIT, so the cursor never holds more than 350 rows. `loadListItems` walks that cursor. In filter mode it rounds each row's head speed with `formatValue` and its stimp with `formatValueA`, and compares them with the stored bounds using a 1e-08 margin. A row outside either range is skipped with `moveToNext` and `continue`. The speed and stimp range filters are therefore applied after the limit. Every other filter condition goes into SQL, so it is applied before the limit.

That order is the cause of the gap. Suppose the table has 1000 rows and only the 50 rows at positions 400 to 449, counted from the newest, fall in the saved speed range. The query returns positions 0 to 349 and the in-memory check drops all of them. `listItems` ends up empty and `setListData` shows `stored_data_list_filter_empty`, even though 50 matching swings exist. Normal and favourite modes do not have this problem, because nothing is dropped after the query there. The 350 rows read are the 350 rows shown.

One option is to move the speed and stimp checks into the SQL selection next to the other `addConditionWithParam` ranges. I am not doing that. The in-memory check compares rounded display values: the bounds are formatted and parsed again precisely so that they round the same way as the row values. Writing that rounding in SQL would mean guessing what `formatValue` and `formatValueA` do. A row sitting right on a bound could then be accepted in one place and rejected in the other. Reading more rows and keeping the existing check keeps the boundary behaviour exactly as it is.

So filter mode reads in batches. `queryCursor` gains an overload that takes an offset. The existing one-argument `queryCursor(SwingDataDBUtility)` stays and delegates with offset 0, so a subclass such as `CompareDataSelectActivity` or any other caller keeps working unchanged. For offset 0 the limit string stays `"350"`. For a later batch it becomes `"offset,350"`, the SQLite form that skips `offset` rows and returns up to 350. The helper `queryTableWithLimit` probably hands this string straight to the platform query, whose limit syntax accepts that comma form. This still has to be checked against the helper.

Paging by offset is only correct if the order is total. The present order, `tb1.swingDate desc, tb1.swingTime desc`, leaves rows with the same date and second in an unspecified order. Across two separate queries such a tie could be cut differently, so a row could be skipped or repeated. I add `tb1._id desc` as a final key. For rows with different timestamps this changes nothing. Among rows stamped in the same second it fixes an order that used to be arbitrary.

In `loadListItems` the single `if (cursor != null)` becomes a `while (cursor != null)` around the unchanged row loop. Three pieces of state must carry over from one batch to the next: `prevDateLabel`, `stripe`, and a new count of shown data rows. `prevDateLabel` is already declared at the top of the method. `stripe` is currently declared inside the `if` and reset per cursor, so I move it before the loop. Because `prevDateLabel` carries over, a day that spans two batches gets no second header, and the stripe keeps alternating across the join instead of restarting at 0.

I also compute the mode once, as `filterMode`, and use it both for the in-memory check and for the decision to read another batch. The current code asks `FilterState` on every row. Nothing in the loop changes the mode, so reading it once behaves the same and keeps the two decisions consistent.

The shown count goes up where a data item is committed, right after `idList.add`. At the top of each row iteration I break out of the batch once the count reaches `SHOW_ROW_COUNT`. Placing the check there matters for the header trick. A header step runs `row--` and does not change the count, so the following pass over the same row always reaches its data item. The check can only stop the loop before a new header is emitted, never between a header and its first row, so no header is left without a row under it.

After a batch, the loop records how many rows the cursor held, closes it, and advances the offset by that number. It queries again only when all of these hold: it is in filter mode, the batch came back full with 350 rows, fewer than 350 rows are shown, and the offset is still below a scan cap. A short batch means the table has no more rows. Outside filter mode the loop always ends after one batch. The first query therefore matches today's apart from the tie-breaker, and normal and favourite lists come out exactly as before.

The cap matters because `setListData` runs synchronously from `onResume`, from the mode handlers and from `onCompleted`. A filter range that matches nothing would otherwise walk the whole table on the main thread. I set `MAX_SCAN_ROW_COUNT` to ten batches' worth. That is enough to reach well past the old 350-row horizon while keeping the worst case bounded. The comment on `SHOW_ROW_COUNT` currently says it is the limit "before the in-memory speed and stimp filters run". That is no longer the whole story, so I rewrite it to describe a per-batch limit and a target number of shown rows.

Cursor handling changes shape slightly. Each batch's cursor is closed inside the loop and the variable is set to null before the next query is issued, so nothing is closed twice. The existing `util.closeCursor(cursor)` after the loop stays and now only ever receives null, or the null that came back from the very first query. The helper already gets null in that case today. I adjust its comment so it no longer implies that this line closes the cursor that was read.

Walking the earlier example through the new lines: batch one, with limit `"350"`, reads positions 0 to 349 and shows nothing. It is full, nothing is shown, and the offset of 350 is under the cap, so batch two reads `"350,350"`, covering positions 350 to 699. It shows the 50 matches with their date headers. Batch two is full, 50 is less than 350, and the offset of 700 is under the cap, so batch three reads `"700,350"`. It returns 300 rows, none of which match. That batch is short, so the loop ends with 50 shown rows instead of the empty message. In normal mode on the same table, one batch of 350 rows is read and all 350 are shown, exactly as today.

Whatever `FilterState.setList` receives stays consistent. `idList` collects ids in display order across every batch and is reversed once at the end, as it is now. The ids from older batches therefore come first, and the stored list still runs oldest first. `StoreDataItemClickListener` indexes `listItems` by position, and that list is still built with the same header-then-rows layout, so positions still line up with the adapter.

A test should check four things. First, in filter mode with matches only beyond the first 350 rows, those matches appear, and the query is issued with the `"350,350"` limit. Second, filter mode stops at exactly 350 shown rows even when more would match. Third, a day that spans two batches gets a single header, with stripes that keep alternating across the join. Fourth, normal and favourite modes issue exactly one query with limit `"350"`. A last case should confirm that a range matching nothing stops after the scan cap rather than reading every row.

@@ -56,10 +56,16 @@
 public class StoreDataListActivity extends CommonActivity implements SyncCompletionListener, ModeSelectorListener {
 	private static final String logTag = StoreDataListActivity.class.getSimpleName();
 	/**
-	 * Passed as the LIMIT of the query, so at most this many rows are read before the in-memory
-	 * speed and stimp filters run.
+	 * Passed as the LIMIT of each query batch and used as the number of rows to show. Normal and
+	 * favourite mode read one batch; filter mode reads further batches until this many rows pass
+	 * the in-memory speed and stimp filters or no rows are left.
 	 */
 	private static final int SHOW_ROW_COUNT = 350;
+	/**
+	 * Upper bound on the rows read over all batches in filter mode, so a narrow speed or stimp
+	 * range cannot make one synchronous load walk the whole table.
+	 */
+	private static final int MAX_SCAN_ROW_COUNT = SHOW_ROW_COUNT * 10;
 
 	/**
 	 * Display mode read by refreshViews and the adapter: 0 and 3 hide row delete buttons, 1 and 2
@@ -635,6 +641,14 @@
 	 * 映像保管データ一覧用クエリ作成メソッド
 	 */
 	protected Cursor queryCursor(SwingDataDBUtility util){
+		return queryCursor(util, 0);
+	}
+
+	/**
+	 * 映像保管データ一覧用クエリ作成メソッド(読み飛ばし行数指定)
+	 * @param offset 表示順で読み飛ばす行数. 0なら先頭から読む
+	 */
+	protected Cursor queryCursor(SwingDataDBUtility util, int offset){
 		// Head speed is multiplied by the unit resource in SQL, so swingHeadSpeed arrives in
 		// display units; rollDistance is aliased to distance for the cursor lookup.
 		final String[] projection = {
@@ -835,7 +849,12 @@
 			selection += " and uuid = " + "'" + new LoginAccount(context).getLoginUuid() + "'";
 		}
 
-		// Rows come newest first, by date and then by time, capped at SHOW_ROW_COUNT.
+		// Rows come newest first, by date, then by time, then by id, so the order is total and
+		// batches read with an offset neither skip nor repeat rows. Each batch is capped at
+		// SHOW_ROW_COUNT; a later batch uses the "offset,count" form of LIMIT.
+		String limit = (offset > 0)
+				? String.valueOf(offset) + "," + String.valueOf(SHOW_ROW_COUNT)
+				: String.valueOf(SHOW_ROW_COUNT);
 		return util.queryTableWithLimit(
 				"swingtb tb1",
 				projection,
@@ -843,8 +862,8 @@
 				bindArgs.toArray(new String[]{}),
 				null,
 				null,
-				"tb1.swingDate desc, tb1.swingTime desc",
-				String.valueOf(SHOW_ROW_COUNT));
+				"tb1.swingDate desc, tb1.swingTime desc, tb1._id desc",
+				limit);
 	}
 
 	/**
@@ -1014,15 +1033,25 @@
 		// The sample-mode flag is passed to the database helper, which decides which database is
 		// read.
 		SwingDataDBUtility util = new SwingDataDBUtility(context, sampleMode.booleanValue());
-		Cursor cursor = queryCursor(util);
-		if (cursor != null) {
+		// In filter mode further batches may follow, so the stripe, the last header and the count
+		// of shown rows carry over from one cursor to the next.
+		final boolean filterMode = ListMode.MODE_FILTER == FilterState.getInstance().getMode(this.comparing);
+		int stripe = 0;
+		int offset = 0;
+		int shownCount = 0;
+		Cursor cursor = queryCursor(util, offset);
+		while (cursor != null) {
 			// The cursor advances only when a data row is consumed or skipped, not for header
 			// items.
 			cursor.moveToFirst();
-			int stripe = 0;
 			// row counts cursor rows, but a header step decrements it so the same row is processed
 			// again.
 			for (int row = 0; row < cursor.getCount(); row++) {
+				// Once a full page of rows is shown the rest of the batch is left unread; a header
+				// step does not change the count, so no header is left without its row.
+				if (shownCount >= SHOW_ROW_COUNT) {
+					break;
+				}
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				boolean isNew = cursor.getInt(cursor.getColumnIndex("isNew")) == 1;
 				int clubType = cursor.getInt(cursor.getColumnIndex("swingClubType"));
@@ -1041,8 +1070,9 @@
 				this.adapter = new StoreDataListAdapter(this, listItems, emptyMessageUpdater);
 				String dateLabel = this.adapter.combineDayAndTime(swingDate, swingTime);
 				// Speed and stimp are filtered here rather than in SQL and only in filter mode; a
-				// skipped row adds no header and no item.
-				if (ListMode.MODE_FILTER == FilterState.getInstance().getMode(this.comparing)) {
+				// skipped row adds no header and no item, and the rows it leaves out are made up
+				// for by the further batches read below.
+				if (filterMode) {
 					// ヘッドスピード・スティンプの範囲外は除外
 					double speed = Utility.parseDecimal(Utility.formatValue(headSpeed));
 					// The 1e-08 margin keeps values equal to a bound after rounding inside the
@@ -1081,6 +1111,7 @@
 						stripe = 0;
 					}
 					idList.add(Integer.valueOf(id));
+					shownCount++;
 					cursor.moveToNext();
 					// Keeps prevDateLabel unchanged when it is set again below.
 					dateLabel = prevDateLabel;
@@ -1098,8 +1129,18 @@
 				// data item.
 				prevDateLabel = dateLabel;
 			}
-		}
-		// The cursor goes to the helper to close even when it is null.
+			// A short batch means no rows are left; outside filter mode nothing is skipped, so one
+			// batch already shows everything the limit allows.
+			int readCount = cursor.getCount();
+			util.closeCursor(cursor);
+			cursor = null;
+			offset += readCount;
+			if (filterMode && readCount == SHOW_ROW_COUNT && shownCount < SHOW_ROW_COUNT
+					&& offset < MAX_SCAN_ROW_COUNT) {
+				cursor = queryCursor(util, offset);
+			}
+		}
+		// Batches read above are already closed; a null cursor still goes to the helper as before.
 		util.closeCursor(cursor);
 		// The query order is newest first, so the ids stored in FilterState run oldest first.
 		Collections.reverse(idList);
